In JSON input, `maxDurationMin` and `maxStops` only accept integer notation. A value such as `30.0` makes the whole rule set fail to decode, although it is the integer 30 and the other numeric fields take either spelling. Please accept a JSON number for these two fields whenever its value is a whole number that fits an Int. Values such as `7.5`, or ones beyond the Int range, must still be rejected, never rounded or clamped, and the error should name the field and the value. Encoded output, null handling and non-JSON formats must stay as they are.

The elements `maxDurationMin` and `maxStops` sit at indices 5 and 6 and are declared as `Int?`. In `deserialize` both go through `Int.serializer().nullable`, which ends in `decodeInt`. The JSON decoder's `decodeInt` reads an integer literal and fails at a decimal point, whatever digits follow it. The comment above the two elements gives 7.5 as a value that fails rather than being rounded. That is a sound rule, but the present code applies it to the spelling of the number and not to its value.

JSON itself has a single number type, so 30 and 30.0 denote the same quantity. A sender that keeps all its numbers as floating point can easily print the second form. The neighbouring Double elements, such as `maxTripKm`, already take both spellings, because a whole number is read into a Double without trouble. The strictness at indices 5 and 6 therefore costs more than it should: one harmless ".0" makes `deserialize` throw, and every other suggestion in the same object is lost with it.

Take the input {"maxTripKm":12.5,"maxDurationMin":30.0}. Today index 4 decodes to 12.5, then index 5 calls `decodeInt` on 30.0 and throws, so the caller gets no rule set at all. With the new serializer, index 5 reads the Double 30.0, converts it to the Int 30, converts that back to 30.0, finds the two equal and returns 30. The bit for index 5 is set exactly as it is for the plain spelling 30.

For {"maxStops":7.5} the outcome stays a failure. The new code reads 7.5, `toInt` gives 7, and 7.0 differs from 7.5, so it throws a `SerializationException` whose text is "Expected a whole number in the Int range for 'maxStops', but got 7.5". The JSON decoder's own errors usually point at the place in the input, and an exception thrown from my serializer does not get that for free. This is why I give each of the two elements its own instance carrying the element name, instead of sharing one instance for both.

The simplest alternative is to decode indices 5 and 6 with the Double serializer and convert inside the `when` branches. I reject it because `childSerializers` and `serialize` would then use a different serializer from `deserialize` for the same index, or would have to declare Double and write 30.0. A `KSerializer<Int>` that is tolerant only on input keeps the Int type everywhere. Another idea is to try `decodeInt` first and fall back to `decodeDouble` on failure, but a streaming decoder may already have consumed part of the number by then, so the second attempt would not start from a clean position.

The comparison after the round trip covers more than fractions. `toInt` saturates, so 3000000000 becomes 2147483647, which differs from the input once it is converted back, and the value is rejected instead of being clamped. If a `Json` configuration permits special floating-point values, NaN becomes 0 and is unequal to 0.0, while an infinity becomes a limit of the Int range and is also unequal. Negative zero compares equal to 0.0 and yields 0. One condition therefore handles all of these cases, and I do not need separate range checks.

Going through Double loses nothing for valid values, because every Int is exactly representable as a Double. A literal with a fraction too small for a Double to hold, such as 5 followed by a point and twenty zeros before a 1, is parsed as 5.0 and accepted. I consider that harmless for minutes and stop counts, and detecting it would mean parsing the text of the number myself.

The tolerance has to be limited to JSON. In a binary format, an Int that was written by `encodeInt` occupies its own layout, and reading it with `decodeDouble` would misread or fail on data that works today. So the new `deserialize` checks for `JsonDecoder` and otherwise calls `decodeInt` as before. `JsonDecoder` comes from the JSON module of kotlinx.serialization, which is a separate artifact from the core. The module is probably already a dependency, since this package holds remote DTOs, but that still has to be checked in the build.

Encoding must not change. The new serializer writes with `encodeInt`, so 30 is still written as 30, and the conditions around the two encode calls still decide whether a null is written. I also return `Int.serializer().descriptor` as its descriptor. The `element<Int?>` declarations can therefore stay untouched, and a format that inspects the kind of the element still finds an Int.

Null needs no handling of its own. I wrap both instances with `.nullable`, as is already done for the Int serializer, so an explicit null never reaches the number conversion and still gives null. The two wrapped instances live in private properties, and `childSerializers`, `serialize` and `deserialize` all refer to them, so the three functions cannot drift apart for these indices. The comments beside them that speak of one reused Int serializer need new wording, as does the one on fractional input.

For callers the type and its public surface stay the same. `SuggestedRuleSetDtoCompanion` returns `SuggestedRuleSetDtoSerializer.INSTANCE`, and `SupportSerializerProvider` passes the same instance to another serializer's constructor. Both keep compiling, since the class and the properties I introduce are private. What they gain is the wider JSON input, together with the new error text for values that are still refused.

A test should decode 30 and 30.0 for both elements and expect the Int 30 each time, and it should check that null still gives null. It should also expect a `SerializationException` for 7.5 and for 3000000000, with the element name in the message. Encoding a rule set with `maxDurationMin` set to 30 should give 30 without a decimal point. Finally, a small non-JSON decoder that supports `decodeInt` but throws from `decodeDouble` would pin down that other formats keep their present path.

@@ -11,6 +11,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -21,6 +22,7 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
+import kotlinx.serialization.json.JsonDecoder
 
 // Null fields are omitted unless the format encodes defaults; a present value is always written.
 @OptIn(InternalSerializationApi::class)
@@ -34,21 +36,57 @@
         element<Double?>("minPerMin", isOptional = true)
         element<Double?>("maxPickupKm", isOptional = true)
         element<Double?>("maxTripKm", isOptional = true)
-        // Indices 5 and 6 are Int elements, and a fractional input such as 7.5 fails to decode
-        // here rather than being rounded.
+        // Indices 5 and 6 are Int elements. JSON input may spell the value as a decimal, so 30.0
+        // is read as 30, but a fractional input such as 7.5 fails to decode rather than being
+        // rounded.
         element<Int?>("maxDurationMin", isOptional = true)
         element<Int?>("maxStops", isOptional = true)
         element<Boolean?>("allowBatched", isOptional = true)
     }
 
+    // Indices 5 and 6 each have their own instance, so that a decoding error can name the element.
+    private val maxDurationMinSerializer = WholeNumberIntSerializer("maxDurationMin").nullable
+    private val maxStopsSerializer = WholeNumberIntSerializer("maxStops").nullable
+
     /**
-     * One nullable serializer instance is reused per type, and the array position must match the
-     * descriptor index, so nd fills 0 to 4, ni fills 5 and 6, and the Boolean serializer fills 7.
+     * The array position must match the descriptor index, so the shared nd fills 0 to 4, the two
+     * whole-number serializers fill 5 and 6, and the Boolean serializer fills 7.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         val nd = Double.serializer().nullable
-        val ni = Int.serializer().nullable
-        return arrayOf(nd, nd, nd, nd, nd, ni, ni, Boolean.serializer().nullable)
+        return arrayOf(nd, nd, nd, nd, nd, maxDurationMinSerializer, maxStopsSerializer, Boolean.serializer().nullable)
+    }
+
+    /**
+     * Reads an Int that JSON input may spell as a decimal, so 30 and 30.0 both give 30. A value
+     * with a fractional part, or one outside the Int range, is rejected rather than rounded or
+     * clamped.
+     *
+     * The descriptor is that of the plain Int serializer and values are written with encodeInt, so
+     * the declared type and the encoded output are the same as with Int.serializer().
+     */
+    private class WholeNumberIntSerializer(private val elementName: String) : KSerializer<Int> {
+        override val descriptor: SerialDescriptor = Int.serializer().descriptor
+
+        override fun serialize(encoder: Encoder, value: Int) {
+            encoder.encodeInt(value)
+        }
+
+        override fun deserialize(decoder: Decoder): Int {
+            // Other formats may store an Int in a layout of its own, which decodeDouble would
+            // misread, so only JSON numbers take the tolerant path.
+            if (decoder !is JsonDecoder) return decoder.decodeInt()
+            val number = decoder.decodeDouble()
+            // toInt drops the fraction, saturates at the Int range and turns NaN into 0, so
+            // converting back and comparing finds every value that an Int cannot hold.
+            val whole = number.toInt()
+            if (whole.toDouble() != number) {
+                throw SerializationException(
+                    "Expected a whole number in the Int range for '$elementName', but got $number",
+                )
+            }
+            return whole
+        }
     }
 
     override fun serialize(encoder: Encoder, value: SuggestedRuleSetDto) {
@@ -64,11 +102,11 @@
         if (c.shouldEncodeElementDefault(descriptor, 4) || value.maxTripKm != null)
             c.encodeNullableSerializableElement(descriptor, 4, Double.serializer().nullable, value.maxTripKm)
         if (c.shouldEncodeElementDefault(descriptor, 5) || value.maxDurationMin != null)
-            // Indices 5 and 6 switch to the Int serializer to match their descriptor elements;
-            // using the Double serializer here would mismatch the declared type.
-            c.encodeNullableSerializableElement(descriptor, 5, Int.serializer().nullable, value.maxDurationMin)
+            // Indices 5 and 6 switch to the whole-number serializers, which write a plain Int to
+            // match their descriptor elements, so 30 is written as 30 and never as 30.0.
+            c.encodeNullableSerializableElement(descriptor, 5, maxDurationMinSerializer, value.maxDurationMin)
         if (c.shouldEncodeElementDefault(descriptor, 6) || value.maxStops != null)
-            c.encodeNullableSerializableElement(descriptor, 6, Int.serializer().nullable, value.maxStops)
+            c.encodeNullableSerializableElement(descriptor, 6, maxStopsSerializer, value.maxStops)
         if (c.shouldEncodeElementDefault(descriptor, 7) || value.allowBatched != null)
             c.encodeNullableSerializableElement(descriptor, 7, Boolean.serializer().nullable, value.allowBatched)
         // Ends the structure after all eight checks, so fields always appear in index order
@@ -99,8 +137,9 @@
                 2 -> { minPerMin = c.decodeNullableSerializableElement(descriptor, 2, Double.serializer().nullable, minPerMin); bitMask = bitMask or 0b100 }
                 3 -> { maxPickupKm = c.decodeNullableSerializableElement(descriptor, 3, Double.serializer().nullable, maxPickupKm); bitMask = bitMask or 0b1000 }
                 4 -> { maxTripKm = c.decodeNullableSerializableElement(descriptor, 4, Double.serializer().nullable, maxTripKm); bitMask = bitMask or 0b10000 }
-                5 -> { maxDurationMin = c.decodeNullableSerializableElement(descriptor, 5, Int.serializer().nullable, maxDurationMin); bitMask = bitMask or 0b100000 }
-                6 -> { maxStops = c.decodeNullableSerializableElement(descriptor, 6, Int.serializer().nullable, maxStops); bitMask = bitMask or 0b1000000 }
+                // In JSON these two accept 30.0 as well as 30, and throw for 7.5.
+                5 -> { maxDurationMin = c.decodeNullableSerializableElement(descriptor, 5, maxDurationMinSerializer, maxDurationMin); bitMask = bitMask or 0b100000 }
+                6 -> { maxStops = c.decodeNullableSerializableElement(descriptor, 6, maxStopsSerializer, maxStops); bitMask = bitMask or 0b1000000 }
                 7 -> { allowBatched = c.decodeNullableSerializableElement(descriptor, 7, Boolean.serializer().nullable, allowBatched); bitMask = bitMask or 0b10000000 }
                 else -> throw UnknownFieldException(i)
             }
